A saved run can come back with a checkpoint that lies ahead of the level the player was on, so falling back to the checkpoint would skip them forward. Reading a run is also less strict than writing one: a negative stored level or checkpoint index is handed out as it is. A saved run should always be consistent, including one already on the device.

A checkpoint is a level the player returns to, so it should never lie beyond the level the run is on. Nothing enforces that today. saveRun limits each number separately: both indices are raised to at least 0 and lives to at least 1, but the checkpoint index is never compared with the level index. loadRun raises lives again on the way out, yet returns both indices exactly as stored. The relation between the two indices is therefore unchecked in both directions, and the lower bound on them holds only when saveRun wrote the values.

Take saveRun(3, 2, 8, CheckpointMode.EVERY_5). At present it stores level index 3 and checkpoint index 8, and loadRun returns the same pair, so whoever restarts from the checkpoint probably sends the player five levels ahead. With the new rule the checkpoint is stored and returned as 3. As a second case, suppose the preferences hold level index -2, 2 lives and checkpoint index -1, written by something other than saveRun. Today loadRun returns -2 and -1, which would probably fail as soon as they are used to pick a level. Afterwards both come back as 0, with the 2 lives kept.

I want one rule used on both sides, so I put the limits in a private clampRun that takes a SavedRun and returns a corrected copy. Adding another coerce call to saveRun alone would leave inconsistent runs already on a device as they are, and correcting only in loadRun would keep writing bad values. Repeating the limits in both functions would leave them free to differ, as they already do over the indices. Pulling the checkpoint back to the current level seems better than discarding the run or sending it to 0: the player keeps the level and lives, and the fallback never moves them forward or costs more levels than it must.

Order matters inside the helper. The level index has to be raised to 0 first, because coerceIn throws when its upper bound is below its lower one; with the corrected level as the upper bound, the range is always valid. A checkpoint equal to the level is legitimate and passes through untouched, as does any earlier one from 0 up. A missing checkpoint index still reads as 0, which is in range for every level. The keys, their types and the mode handling stay as they are, so existing saves need no migration. The comment on saveRun has to mention the new limit.

The existing tests save a run with level -2, 0 lives and checkpoint -1 and expect 0, 1 and 0 back, which still holds. New tests should pin down a checkpoint ahead of the level passed to saveRun, the same situation written directly into the preferences and then loaded, negative stored indices, and a checkpoint equal to the level that comes back unchanged.

@@ -61,14 +61,16 @@
     }
 
     /**
-     * Values are clamped before saving: negative indices become 0 and lives below 1 become 1. The
-     * mode is stored by its enum name.
+     * Values are clamped before saving: negative indices become 0, lives below 1 become 1, and a
+     * checkpoint ahead of the level is pulled back to that level. The mode is stored by its enum
+     * name.
      */
     fun saveRun(levelIndex: Int, lives: Int, checkpointLevelIndex: Int, checkpointMode: CheckpointMode) {
+        val run = clampRun(SavedRun(levelIndex, lives, checkpointLevelIndex, checkpointMode))
         preferences.edit()
-            .putInt(KEY_SAVED_LEVEL_INDEX, levelIndex.coerceAtLeast(0))
-            .putInt(KEY_SAVED_LIVES, lives.coerceAtLeast(1))
-            .putInt(KEY_SAVED_CHECKPOINT_LEVEL_INDEX, checkpointLevelIndex.coerceAtLeast(0))
+            .putInt(KEY_SAVED_LEVEL_INDEX, run.levelIndex)
+            .putInt(KEY_SAVED_LIVES, run.lives)
+            .putInt(KEY_SAVED_CHECKPOINT_LEVEL_INDEX, run.checkpointLevelIndex)
             .putString(KEY_SAVED_CHECKPOINT_MODE, checkpointMode.name)
             .apply()
     }
@@ -80,11 +82,25 @@
         if (!hasSavedRun()) {
             return null
         }
-        return SavedRun(
+        val stored = SavedRun(
             levelIndex = preferences.getInt(KEY_SAVED_LEVEL_INDEX, 0),
-            lives = preferences.getInt(KEY_SAVED_LIVES, 1).coerceAtLeast(1),
+            lives = preferences.getInt(KEY_SAVED_LIVES, 1),
             checkpointLevelIndex = preferences.getInt(KEY_SAVED_CHECKPOINT_LEVEL_INDEX, 0),
             checkpointMode = loadCheckpointMode(KEY_SAVED_CHECKPOINT_MODE, CheckpointMode.EVERY_10)
+        )
+        return clampRun(stored)
+    }
+
+    /**
+     * Applied both when saving and when loading. The level index is clamped first because it is
+     * the upper bound for the checkpoint, which must never send the player forward.
+     */
+    private fun clampRun(run: SavedRun): SavedRun {
+        val levelIndex = run.levelIndex.coerceAtLeast(0)
+        return run.copy(
+            levelIndex = levelIndex,
+            lives = run.lives.coerceAtLeast(1),
+            checkpointLevelIndex = run.checkpointLevelIndex.coerceIn(0, levelIndex)
         )
     }
 
